When a thread that is blocked in `ApiCalls.executeSync` gets interrupted, the call comes back as an ordinary error of the given source. Depending on the I/O layer, the thread's interrupt status may also be gone by then. A worker, retry loop or executor that runs these calls then cannot tell it was asked to stop, and it carries on as if the network had only failed. The wanted outcome is that an interrupted synchronous call still returns the source's error but leaves the thread marked as interrupted. Timeouts should stay ordinary failures.

`executeSync` runs `call.execute()` on the calling thread and wraps the whole thing in a single `catch (Exception e)` that returns `Resource.error(source)`. Every failure looks the same: a refused connection, a conversion problem, Android's refusal of network access on the main thread, and an interrupt. Returning an error for an interrupt is fine. What I want to fix is that the interrupt itself is swallowed. `call.execute()` blocks, and the lower I/O layer reports an interrupt of that blocked thread as an `InterruptedIOException`. In some library versions the interrupt flag is also cleared before the exception is thrown. Once the blanket catch has run, nothing tells the caller that anyone asked the thread to stop.

This matters because the synchronous path is the one used from worker-style code: a repository login, a response mapper, and test helpers that poll until some condition holds. Code like that usually checks `Thread.currentThread().isInterrupted()` or relies on the next `sleep` or `wait` throwing. If the flag is lost inside `executeSync`, the loop goes on and tries the request again.

Take a concrete case. The thread is interrupted just before or while `call.execute()` runs, and the I/O layer throws `InterruptedIOException` with the message "interrupted". Today the result is `Resource.error(source)`. If the library cleared the flag, `isInterrupted()` is then false. After my change the result is still `Resource.error(source)`, but `isInterrupted()` is true. A second case is a plain socket read timeout. That throws `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Today it gives `Resource.error(source)` with the flag untouched, and after the change it gives exactly the same.

That second case is the main trap. A check of `e instanceof InterruptedIOException` alone would treat every read timeout as an interrupt and would interrupt a thread that nobody meant to stop. So the test has to exclude `SocketTimeoutException`. A timeout on the whole call also probably arrives as a bare `InterruptedIOException`, with the message "timeout". I exclude that message too. This rests on library text, and I will say so in the helper's comment so the next reader knows why the string is there. I put the test in a small private helper next to `toResource` so that the catch block reads as intent and does not mix in the type and message details.

I considered checking `Thread.interrupted()` or `isInterrupted()` inside the catch, since that would avoid guessing from the exception type. It does not work, because the flag may already have been cleared by the time the exception reaches us, and that is the exact case being fixed. Another option is to let the `InterruptedIOException` propagate. That would break the promise that `executeSync` always returns a `Resource`, and every caller would suddenly need a new catch. Restoring the flag keeps the return value identical and only adds information. Calling `interrupt()` on a thread whose flag is already set is harmless, so library versions that keep the flag lose nothing.

The catch structure becomes two clauses. `IOException` comes first: it returns the error and restores the interrupt when the helper says the exception was one. `Exception` stays as the fallback for runtime failures, such as Android's main-thread network exception and Gson conversion errors. Those still become the source's error, as now. I also reword the comment above the `try`: it now speaks of "the catch below", and there will be two catches. The method's javadoc gains a sentence on interruption, and the file header's description of `executeSync` gets the same point, because a caller can now observe it. The change needs imports for `IOException`, `InterruptedIOException` and `SocketTimeoutException`.

The asynchronous `execute` needs nothing. Its callbacks run on the HTTP library's or the callback executor's threads after `execute` has already returned, so no caller thread is blocked waiting whose interrupt could be lost. `toResource` and its success rule stay as they are.

The one difference callers can see is the restored flag. After an interrupted `executeSync`, the calling thread stays interrupted, so its next `Thread.sleep` or blocking wait throws `InterruptedException` at once. That is the intended effect. A polling helper that sleeps between attempts will stop instead of spinning, which is probably what it should do anyway. Callers that were never interrupted see no change at all.

A test should interrupt the current thread, run `executeSync` against a call that reaches the network layer, and assert two things: the result is an error, and `Thread.currentThread().isInterrupted()` is true afterwards. The test must clear the flag at the end so other tests are not affected. A second test should use a server that never answers within a short read timeout and assert that the result is an error and that the thread is not interrupted. That pins down the exclusion of `SocketTimeoutException`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the library API and turns its Call objects into Resource values.
  * create reads baseUrl when it builds the client, so a later change to baseUrl only affects
  * clients created afterwards. execute runs a call in the background and reports through live data,
- * while executeSync blocks until the answer arrives. Both share toResource's rule for what counts
- * as success.
+ * while executeSync blocks until the answer arrives. If that wait is interrupted, executeSync still
+ * gives an error but leaves the thread marked as interrupted. Both share toResource's rule for what
+ * counts as success.
  */
 package remote;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /** Holds the library's API client and runs its calls as resources. */
 public final class ApiCalls {
@@ -64,12 +69,24 @@
         return result;
     }
 
-    /** Runs the call on this thread. */
+    /**
+     * Runs the call on this thread. If the thread is interrupted while it waits, the result is an
+     * error of the source as for any I/O failure, and the thread's interrupt status is set again so
+     * that the caller can still see the interruption.
+     */
     public static <T> Resource<T> executeSync(Call<T> call, ErrorSource source) {
-        // On the main thread, Android throws on network access. The catch below turns that into an
-        // error too, like any I/O failure.
+        // On the main thread, Android throws on network access. The last catch below turns that
+        // into an error too, as it does conversion failures.
         try {
             return toResource(call.execute(), source);
+        } catch (IOException e) {
+            if (isInterruption(e)) {
+                // Depending on the version, the I/O layer may have cleared the interrupt status
+                // before throwing. Setting it again lets a loop or executor running this call learn
+                // that it was asked to stop; it is harmless if the status was kept.
+                Thread.currentThread().interrupt();
+            }
+            return Resource.error(source);
         } catch (Exception e) {
             return Resource.error(source);
         }
@@ -83,4 +100,15 @@
                 ? Resource.success(response.body())
                 : Resource.error(source);
     }
+
+    /**
+     * Tells an interrupt of the waiting thread apart from a timeout. Both arrive as
+     * InterruptedIOException, but a socket timeout is its SocketTimeoutException subclass and a
+     * timeout of the whole call says "timeout" in its message.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException)
+                && !"timeout".equals(e.getMessage());
+    }
 }
